Formatting a Type 2 tag only works for the handful of chips the class knows by type. For any other chip value, Format writes the empty NDEF TLV into block 4 but leaves block 3 alone. The in-memory CC still ends up claiming the 0xE1 magic number, with whatever memory size it had before, which is zero for a fresh CC. Such a tag cannot be given a usable CC.

Callers need a way to supply the memory size for chips the class does not recognise, so Format can write a proper CC for them. The known chips must behave exactly as today.

Format chooses the CC contents in a switch on `type`. There are five cases: the two NXP ultralight variants, the two Infineon parts and KOVIO_2Kb. Each one calls updateCc with 0xE1, version 0x10, a chip-specific memory size byte and access 0x00. The default case only breaks. After the switch, every type except KOVIO_2Kb gets the empty NDEF TLV in block 4. The in-memory CC is then given magic 0xE1, version 0x10 and access 0x00 unconditionally. A second switch sets the memory size, and again its default case does nothing.

For a chip whose type is not one of the constants, block 3 on the tag keeps whatever it held, and block 4 is overwritten with an empty TLV. The in-memory CC now claims to be a formatted NFC Forum tag while its memory size is stale. If the CC was freshly created at the top of Format, that size is 0. The comments on the `type` field and on Format describe this outcome. Nothing lets a caller do better, because the memory size only comes from the hard-coded cases.

I will add an optional caller-supplied memory size byte. Format uses it only in the default branch of both switches. When it is set, the first default writes a CC of 0xE1, 0x10, the supplied size and 0x00 through the same updateCc helper as the known chips. The second default copies the size into the in-memory CC, so IsWritable measures against what was actually written. When it is not set, both defaults stay empty and the behaviour is exactly as now.

I considered letting the supplied size override the known chips too. That would change what Format writes for types callers already rely on. For example, a tag typed as NXP_TYPE_MIFARE_ULTRALIGHT_C and later formatted would no longer be guaranteed 0x12. Keeping the value scoped to unmatched types makes the option purely additive. I also considered folding the two switches into one helper that returns the size, but that reshapes the known cases for no gain to this option. Touching only the defaults keeps the known paths untouched.

The value is stored as an int with -1 meaning "not set", since 0 is a legal byte and cannot serve as the marker. The setter rejects anything above 0xFF with an IllegalArgumentException, matching the empty-message style used elsewhere in the file. Any negative value is normalised to -1. The cast to byte happens only when the CC is written, so a value like 0xFE becomes (byte)0xFE, just as the Infineon case writes it. The value is deliberately not added to writeToParcel or the Parcel constructor. Changing the parcel layout would break round trips that existing data depends on. A restored tag therefore comes back without a custom size, and I will say so in the setter's comment.

Here is an example. Take a tag with type 0x44 and a fresh CC. Today Format leaves block 3 unchanged, writes 03 00 FE 00 to block 4, and leaves the in-memory CC at magic 0xE1 with memory size 0. After the change, with a custom size of 0x3E, block 3 receives E1 10 3E 00 in its first four bytes and block 4 receives the same TLV. The in-memory CC reports size 0x3E. With no custom size set, the type 0x44 tag behaves as it does today. A NXP_TYPE_MIFARE_ULTRALIGHT tag with a custom size of 0x3E still writes size 0x06, because its own case runs and the default is not reached.

Two comments become false and need updating. The `type` field comment currently says any unmatched value writes no CC and leaves the memory size unchanged. The Format comment says the same and also mentions the TLV. Both need to say "unless a custom memory size is set". The KOVIO_2Kb exception for the TLV is unaffected, because an unmatched type is by definition not KOVIO_2Kb, so the TLV is still written.

A test should pin down four things. First, an unmatched type with a custom size writes that size into block 3 and leaves it in GetCapabilityContainer. Second, the same type without a custom size leaves block 3 untouched. Third, a known type ignores the custom size. Fourth, SetCustomMemorySize(0x100) throws. The existing ULTRALIGHT_C round-trip-then-Format test should keep passing unchanged.

@@ -32,9 +32,14 @@
     
 	/**
 	 * Matched in Format against the constants above; any other value, including the default 0,
-	 * writes no CC and leaves the stored memory size unchanged.
+	 * writes no CC and leaves the stored memory size unchanged unless a custom memory size is set.
 	 */
 	private int type;
+	/**
+	 * Memory size byte used by Format for a type that matches none of the constants; -1 means
+	 * none is set.
+	 */
+	private int customMemorySize = -1;
 	private byte[] uid1;
 	private byte[] uid2;
 	private byte[] uid3;
@@ -69,6 +74,23 @@
 	public void SetType(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Memory size byte that Format writes into the CC when type matches none of the chip
+	 * constants; a negative value, the default, keeps writing no CC for such types. It is not
+	 * written to the parcel, so a restored tag has none set.
+	 */
+	public int GetCustomMemorySize()
+	{
+		return this.customMemorySize;
+	}
+	
+	public void SetCustomMemorySize(int size)
+	{
+		if(size > 0xFF)
+			throw new IllegalArgumentException("");
+		this.customMemorySize = size < 0 ? -1 : size;
 	}
 	
 	public CapabilityContainer GetCapabilityContainer()
@@ -137,8 +159,9 @@
 	/**
 	 * Runs FindCard, then writes a CC whose memory size depends on type. For every type except
 	 * KOVIO_2Kb it then writes an empty NDEF TLV (0x03, length 0) and the terminator TLV 0xFE into
-	 * block 4. An unmatched type writes no CC but still writes the TLV, and keeps the old
-	 * in-memory memory size.
+	 * block 4. An unmatched type writes no CC and keeps the old in-memory memory size unless a
+	 * custom memory size is set, in which case the CC and the in-memory CC carry that size; it
+	 * still writes the TLV either way.
 	 */
 	@Override
 	public void Format() 
@@ -172,6 +195,8 @@
 				updateCc((byte)0xE1, (byte)0x10, (byte)0x1C, (byte)0x00);
 			break;
 			default:
+				if(this.customMemorySize >= 0)
+					updateCc((byte)0xE1, (byte)0x10, (byte)this.customMemorySize, (byte)0x00);
 			break;
 			}
 			
@@ -203,6 +228,8 @@
 				this.capabilityContainer.setPhysicalTagMemorySize((byte) 0x1C);
 			break;
 			default:
+				if(this.customMemorySize >= 0)
+					this.capabilityContainer.setPhysicalTagMemorySize((byte) this.customMemorySize);
 			break;
 			}
 		}
